When someone taps the register button with several fields filled in wrongly, only the first problem is shown. They fix it, tap again and meet the next one, so an empty form takes many taps to get through, and a missing consent appears only after everything else is right.

One tap should mark every invalid field together: first name, surname, email, password strength, phone and consent. Fields that are now correct should lose their old message on the same tap. The OTP must still be sent only when everything passes, and logged-in users should still skip validation.

The listener does all its validation in one `invoke` body, and each failing check before the final phone comparison ends in a bare `return`. An empty first name writes `register__name_required_message` into `nameError` and leaves the function, so nothing after it is evaluated. The same pattern follows for the surname, the email, the password level and the phone. The cause of the one-error-per-tap behaviour is therefore the control flow and not the validation rules, which I can leave as they are.

Consent is the worst case. Its test is nested inside the branch that accepts the phone number, so `kvkkError` is written only once every field above it is valid. Someone who overlooks the checkbox learns about it last, although the checkbox has nothing to do with the phone number. That nesting also means that a tap which fails earlier leaves `kvkkError` at whatever it held before, even if the box has been ticked since.

The early returns cause the same staleness elsewhere. Suppose a tap sets `surnameError`, and the user then corrects the surname but clears the first name. The next tap returns at the first name, so the assignment that would clear `surnameError` never runs and the outdated message remains in the view model. Running every check on every tap fixes this as well, because each check either writes its message or clears it.

I want each field to have its own private function that returns a `Boolean`: `checkFirstname`, `checkSurname`, `checkEmail`, `checkPassword`, `checkPhone` and `checkConsent`. A `return` inside one of them then ends only that field's check. That suits the existing code well, because a first name that is empty should still not go on to `isAlphabeticText`, and a phone number whose validator has failed should still not reach the later length comparison. The stop-at-first-failure logic is right within a field and wrong only across fields.

The alternative is to keep one long function with a mutable flag that every failure sets to false. I decide against it because each early `return` would then have to become another level of `else`, and the phone section is already nested. It would also be easy to forget the flag in a check added later, whereas a function declared to return `Boolean` does not compile if a path has no result.

How the results are combined matters. Joining the calls with `&&` would bring the present problem straight back, since `&&` does not evaluate its right side once the left side is false. I put the six calls into `listOf`, which evaluates all its arguments from left to right before the list exists, and only then ask `all { it }`. A short comment there should say why, because turning it into a chain of `&&` looks like a harmless simplification.

Take a tap with an empty first name, an empty surname and an unticked consent box. Today `nameError` receives the required message and the function returns, so `surnameError` and `kvkkError` are not touched. With the new flow `nameError` and `surnameError` both receive their required messages, `kvkkError` receives `register__kvkk_check_required_message`, and the email, password and phone values are updated too. The list contains at least three false results, so `sendOtp` is not called.

Now take a form in which everything is valid except that `kvkkChecked.value` is null. Today the phone branch clears `phoneError`, treats null like false and writes the consent message. In `checkConsent` the comparison `viewModel.kvkkChecked.value == true` is false for both null and false, so the same message is written and the function returns false. When the value is true, `kvkkError` becomes null, and if the other five results are also true, `sendOtp` runs once with `viewModel.phoneNumber`, as it does now.

The email and phone checks read their outcome back from `emailError` and `phoneError`, since the validators report through callbacks. I keep that and return whether the error value is null. For the phone, the final return comes after the branch that either clears `phoneError` or sets `common__phone_invalid_message`, so one read covers both outcomes. The password check still stores its level in `passwordLevel` before testing `hasFailure()`, so the level is now refreshed on every validated tap and no longer only when the name, surname and email are correct.

Two side effects deserve attention. The stripped phone number that the phone check keeps on the view model can now be stored while another field is still invalid. That is probably harmless, because it is meant for `sendOtp` and the verification dialog, and neither should come into play before a full pass. The phone check also runs on a completely empty form now. A null `phoneInput` becomes the string "null" through `toString()`, and so takes the validator branch rather than the required branch. This is existing behaviour that I leave alone, but whether the input mask always fills the value first still has to be checked.

The fragment constructs the listener with only itself as the argument, so the constructor and the function type stay as they are. The helpers need the view model and its resources, and I expose both as private getter properties instead of passing them to every function. Because they are getters, nothing is read from the fragment at construction, just as today, when `fragment.viewModel` is first read inside `invoke`. The login branch keeps its place before all the checks. The header and the class comment both describe checks that stop one another, so they have to be reworded.

A test should pin down that one tap on an empty form sets the name, surname, email, phone and consent errors together and never calls `sendOtp`. A second should leave only the first name invalid after an earlier surname error, and expect `surnameError` to be null. A third should submit a fully valid form and expect exactly one `sendOtp` call, and a logged-in user should trigger `resultEvent` with every error value untouched. It is also worth checking on the screen that several messages fit at once, since until now probably only one new message appeared per tap.

@@ -1,8 +1,9 @@
 /*
- * Runs when the register button is tapped and checks, in order, login state, first name, surname,
- * email, password strength, phone and consent. Each check writes a message into that field's error
- * value on the view model, which the screen observes. A check that passes clears its error before
- * the next one runs. Only a full pass reaches sendOtp, whose otpSent result opens the phone
+ * Runs when the register button is tapped. After the login state it checks first name, surname,
+ * email, password strength, phone and consent, and a failed check does not stop the later ones.
+ * Each check writes its result into that field's value on the view model, which the screen
+ * observes. A check that passes clears its error, so one tap brings every field up to date.
+ * Only a full pass reaches sendOtp, whose otpSent result opens the phone
  * verification dialog.
  */
 package com.velvevex.authentication.ui.register
@@ -14,40 +15,62 @@
 import validation2.PresetRule
 import validation.PasswordStrengthChecker
 
-// Validates the form field by field and stops at the first invalid one; sends the OTP when all pass.
+// Validates every form field on each tap, so all errors show together; sends the OTP when all pass.
 class RegisterButtonListener(private val fragment: RegisterFragment) : (View) -> Unit {
+    private val viewModel get() = fragment.viewModel
+    private val resources get() = viewModel.resources
+
     override fun invoke(view: View) {
-        val viewModel = fragment.viewModel
         // A logged-in user gets resultEvent, which closes the screen, and nothing is validated.
         if (viewModel.tokenInfo.isLogin()) {
             viewModel.resultEvent.call()
             return
         }
-        val resources = viewModel.resources
+        // The list evaluates every check before the results are combined. Joining the calls with &&
+        // would skip the checks after the first failure.
+        val results = listOf(
+            checkFirstname(),
+            checkSurname(),
+            checkEmail(),
+            checkPassword(),
+            checkPhone(),
+            checkConsent()
+        )
+        if (results.all { it }) {
+            viewModel.sendOtp(viewModel.phoneNumber)
+        }
+    }
 
+    private fun checkFirstname(): Boolean {
         if (viewModel.firstname.value.isNullOrEmpty()) {
             viewModel.nameError.value = resources.getStringResource(R.string.register__name_required_message)
-            return
+            return false
         }
         // Clearing after each passing check removes a message left by an earlier tap.
         viewModel.nameError.value = null
         if (!viewModel.firstname.value!!.isAlphabeticText()) {
             viewModel.nameError.value = resources.getStringResource(R.string.common__name_invalid_message)
-            return
+            return false
         }
         viewModel.nameError.value = null
+        return true
+    }
 
+    private fun checkSurname(): Boolean {
         if (viewModel.surname.value.isNullOrEmpty()) {
             viewModel.surnameError.value = resources.getStringResource(R.string.register__surname_required_message)
-            return
+            return false
         }
         viewModel.surnameError.value = null
         if (!viewModel.surname.value!!.isAlphabeticText()) {
             viewModel.surnameError.value = resources.getStringResource(R.string.common__last_name_invalid_message)
-            return
+            return false
         }
         viewModel.surnameError.value = null
+        return true
+    }
 
+    private fun checkEmail(): Boolean {
         val emailValidator = viewModel.email.value.orEmpty().trim().createValidator()
         emailValidator.addRequiredRule(resources.getStringResource(R.string.register__email_required_message))
         emailValidator.addEmailRule(resources.getStringResource(R.string.register__email_invalid_message))
@@ -56,18 +79,18 @@
         emailValidator.onError { viewModel.emailError.value = it }
         emailValidator.onSuccess { viewModel.emailError.value = null }
         emailValidator.validate()
-        if (viewModel.emailError.value != null) {
-            return
-        }
+        return viewModel.emailError.value == null
+    }
 
+    private fun checkPassword(): Boolean {
         val password = viewModel.password.value.orEmpty()
         // The level is stored on the view model before it is tested, and any failure stops the
         // submit.
         viewModel.passwordLevel.value = PasswordStrengthChecker.check(password)
-        if (viewModel.passwordLevel.value!!.hasFailure()) {
-            return
-        }
+        return !viewModel.passwordLevel.value!!.hasFailure()
+    }
 
+    private fun checkPhone(): Boolean {
         val phone = viewModel.phoneInput.value.toString()
         // The untouched input mask and an empty input both count as a missing phone number.
         if (phone != "(5__)___-__-__" && phone != "") {
@@ -85,7 +108,7 @@
         // As with email, the phone result is read back from phoneError, which either branch above
         // has set.
         if (viewModel.phoneError.value != null) {
-            return
+            return false
         }
 
         // This stripped number is kept on the view model for sendOtp and for the verification
@@ -97,18 +120,17 @@
             && viewModel.phoneNumber.length == 10
         ) {
             viewModel.phoneError.value = null
-            // An unset consent value is treated like an unchecked box.
-            if (viewModel.kvkkChecked.value == null ||
-                viewModel.kvkkChecked.value == false
-            ) {
-                viewModel.kvkkError.value =
-                    resources.getStringResource(R.string.register__kvkk_check_required_message)
-            } else {
-                viewModel.kvkkError.value = null
-                viewModel.sendOtp(viewModel.phoneNumber)
-            }
         } else {
             viewModel.phoneError.value = resources.getStringResource(R.string.common__phone_invalid_message)
         }
+        return viewModel.phoneError.value == null
+    }
+
+    private fun checkConsent(): Boolean {
+        // An unset consent value is treated like an unchecked box.
+        val isChecked = viewModel.kvkkChecked.value == true
+        viewModel.kvkkError.value =
+            if (isChecked) null else resources.getStringResource(R.string.register__kvkk_check_required_message)
+        return isChecked
     }
 }
